The nine-cell pinwheel collage can only be built turning one way. On a 1000 x 1000 canvas the wide bottom cell always sits at the left edge and the tall one always at the right, and someone who wants the opposite turn has no way to ask for it. Let whoever creates this layout request a left-to-right mirrored version. It should still fill the canvas exactly, and the full outer border should stay on the canvas edges. Cells should keep their numbering, so the first cell moves to the top right. Layouts created as today must look exactly the same.

The class has a single constructor taking a Context, and it does nothing beyond passing that on. So buildItems has no input besides the canvas size, and the turn of the pinwheel is fixed. The comment above the method gives the result for a 1000 x 1000 canvas: cell 6 at (0,667) is 390 wide, cell 7 at (390,667) is 276 wide, and cell 9 at (666,610) is 334 wide and 390 tall. A pinwheel has a handedness, so the mirror image is a genuinely different arrangement, and nothing here can produce it.

I want the choice made at construction. A second constructor takes a boolean, and the existing one delegates to it with false. Layout9Provider returns new Layout918View(context), and that keeps compiling and keeps giving the present arrangement. The flag is a final field assigned right after super(context). That relies on buildItems not running inside the superclass constructor, which is probably so, since it needs canvasWidth and canvasHeight to hold real values first. It is still worth checking in LayoutView.

The reflection itself fits best as a last step, once all nine cells exist. The alternative is to branch inside each cell's block, but the header comment warns that some sizes reuse the width left by the previous cell and that the order of the blocks matters. Threading a second set of x expressions through that invites rounding mistakes. Flipping the whole view with a negative scale would be shorter still, but it would turn the photos themselves around, which is not what a mirrored layout means.

For a finished cell the new x is canvasWidth minus the old x minus the cell's width, with the width read from the layout params. At 1000, cell 6 goes from x = 0 to 1000 - 0 - 390 = 610, cell 7 from 390 to 1000 - 390 - 276 = 334, and cell 9 from 666 to 1000 - 666 - 334 = 0. Along the bottom edge the cells then cover 0 to 334, 334 to 610 and 610 to 1000. With the flag off, those three stay at 0, 390 and 666.

The truncation needs no fresh care. The comment states that the cells tile the canvas with no gap or overlap, and reflecting every rectangle about the same vertical line preserves that whatever the rounding did. Sizes, y positions and top and bottom borders are untouched, because a left-right mirror does not affect them. The one-pixel remainders simply end up on the other side: the 334-wide cells now start at the left edge.

Moving the cells alone would be wrong, because the left and right border percents depend on the column. Cell 9 sits in the right column and has 1.0 as its right percent, with 0.33 as its left by the column rule. Moved to x = 0 without a change, it would carry the full border on the inside and the thin one against the canvas edge. So left-column cells 1, 2 and 6 take 0.33 and 1.0, and right-column cells 4, 8 and 9 take 1.0 and 0.33. The middle cells 3, 5 and 7 are 0.67 on both sides, so their values come out the same. I pass the percents in explicitly, since I would have to check whether the cell view offers a way to read them back.

The cells are already children and already in itemList when they are reflected, so the order of that list does not change. In the mirrored form the first entry is therefore the top-right cell. I prefer that to re-sorting, because the list then means the same cell in both forms. It should be confirmed that the border setters can be called a second time after addView; they are probably plain setters.

A test should build both forms at 1000 x 1000 and compare them cell by cell: equal sizes and y, x values that reflect each other, and swapped side percents. It should repeat this at a width not divisible by three, such as 1001, and check that the one-argument constructor still puts cell 9 at 666. The comments on the class and on buildItems also need to say that the listed positions are those of the default form.

@@ -4,7 +4,8 @@
  * canvasHeight and then handles each cell the same way. It creates a CommonItemView, sizes it with
  * FrameLayout.LayoutParams and places it with setX/setY. It then sets the four border percents,
  * attaches the shared itemListener, adds the cell as a child and appends it to itemList. Some
- * sizes reuse the width left by the previous cell, so the order of the blocks matters.
+ * sizes reuse the width left by the previous cell, so the order of the blocks matters. On request
+ * the finished cells are reflected left to right, which makes the pinwheel turn the other way.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout9;
 
@@ -17,8 +18,19 @@
 
 public class Layout918View extends LayoutView {
 
+    private final boolean mirrored;
+
     public Layout918View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With mirrored set, the pinwheel is built as its left-to-right mirror image. The cells keep
+     * their numbers and their order in itemList, so cell 1 is then the top-right one.
+     */
+    public Layout918View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     /**
@@ -27,7 +39,9 @@
      * (333,333) 333x334, 6 (0,667) 390x333, 7 (390,667) 276x333, 8 (666,333) 334x277 and 9
      * (666,610) 334x390, and they tile the canvas with no gap or overlap. Border percents follow
      * the slot a cell takes in a 3x3 grid. Its column sets left/right to 1.0/0.33, 0.67/0.67 or
-     * 0.33/1.0, and its row sets top/bottom from the same three pairs.
+     * 0.33/1.0, and its row sets top/bottom from the same three pairs. These are the default
+     * positions. When mirrored is set, a last step reflects every cell across the vertical centre
+     * line, which keeps the sizes and the tiling and swaps the left/right percents.
      */
     @Override
     protected void buildItems() {
@@ -199,5 +213,29 @@
         addView(itemView9);
         itemList.add(itemView9);
 
+        if (mirrored) {
+            // Left column moves to the right edge.
+            mirrorItem(itemView1, 0.33F, 1.0F);
+            mirrorItem(itemView2, 0.33F, 1.0F);
+            mirrorItem(itemView6, 0.33F, 1.0F);
+            // Middle column has the same percent on both sides.
+            mirrorItem(itemView3, 0.67F, 0.67F);
+            mirrorItem(itemView5, 0.67F, 0.67F);
+            mirrorItem(itemView7, 0.67F, 0.67F);
+            // Right column moves to the left edge.
+            mirrorItem(itemView4, 1.0F, 0.33F);
+            mirrorItem(itemView8, 1.0F, 0.33F);
+            mirrorItem(itemView9, 1.0F, 0.33F);
+        }
+    }
+
+    /**
+     * Reflects a placed cell across the vertical centre line of the canvas and sets the side border
+     * percents of its new column. At 1000 wide, cell 6 goes from x = 0 to 1000 - 0 - 390 = 610.
+     */
+    private void mirrorItem(CommonItemView itemView, float leftPercent, float rightPercent) {
+        itemView.setX(canvasWidth - itemView.getX() - itemView.getLayoutParams().width);
+        itemView.setBorderLeftPercent(leftPercent);
+        itemView.setBorderRightPercent(rightPercent);
     }
 }
